On the phone sign-in screen, a typed number can only be sent by tapping the send button. The keyboard's own action key starts nothing, so the user has to leave the keyboard to go on, and the keyboard is not put away when the request starts.

Let the user send the number straight from the keyboard, with either the on-screen action key or a hardware Enter key. It must follow the same rule as the button, so an incomplete number is not sent. One key press must start only one request. However the number is sent, the keyboard should close.

Today initView wires exactly one way to start sign-in: the click listener on btn_send, which calls presenter.authByPhone(). initToolbar and initPhoneInput run just before it, and nothing in initView connects the keyboard to the presenter. The screen exists to take one number and send it, so it is awkward that the user has to move from the keyboard to a button at the last step.

The button already has a clear rule. In the text watcher, AuthUtils.validatePhone(phone) decides whether btn_send is enabled and active or disabled and inactive. The keyboard must obey the same rule, because a disabled button does nothing to stop an editor action on edt_phone. I move the check into isPhoneComplete(), which reads edt_phone.text exactly as the watcher does, and both the watcher and the key handler call it. The handler could read btn_send.isEnabled instead, but then a decision about the number would depend on the state of a view.

On the keyboard side I set the action of edt_phone to EditorInfo.IME_ACTION_SEND and register an editor action listener. The layout may already set other input method flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. For example, if imeOptions is 0x10000006, which is the no-extract-UI flag plus the Done action, the result is 0x10000004: the same flag with the Send action. Assigning IME_ACTION_SEND on its own would silently drop that flag.

The listener has to recognise two kinds of call. An on-screen action key normally arrives with actionId equal to IME_ACTION_SEND and a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent whose keyCode is KEYCODE_ENTER. For anything else the handler returns false, so the framework treats other actions as it would without this listener.

Hardware Enter needs more care, because TextView calls the listener for the key press and, once the press has been consumed, again for the release. A key held down also repeats, with a growing repeatCount. If the handler sent on every call, one press could start two requests or more. So it sends only when the event is null, or when the action is ACTION_DOWN and repeatCount is 0. The release and the repeats are still consumed, but they do nothing.

The on-screen key has no such event to inspect, and a quick second tap can reach the field before the loading dialog takes the window focus. To cover that I add isPhoneSending, which showLoading sets to true and hideLoading sets back to false, next to the existing progressDialog calls. The handler ignores the key while the flag is true. This relies on AuthPresenter calling showLoading as soon as a request starts, which is probably the case but should be checked. If some path never called hideLoading, the dialog would stay up as well, so the flag adds no new way to get stuck.

I could ask progressDialog whether it is showing instead of keeping a flag. The present lines only call show() and dismiss() on it, though, and I would rather not depend on more of its type than that. The flag is one private field and changes in the same two methods as the dialog. I check it only in the key handler, so the button keeps its present rule for when a click is accepted.

Sending itself goes through sendPhone(), which closes the keyboard and then calls presenter.authByPhone(). The button's listener calls it too, so the keyboard disappears whichever way the number is sent. That is a small visible difference for people who tap the button, and it is wanted: the loading dialog and any message that follows should not have to share the screen with a keyboard that is no longer needed. A user who has to correct the number taps the field again.

Take a full number, shown as +38 (050) 123 45 67, which I expect validatePhone to accept since this is the complete form of the field. Today the button is enabled for it, but the keyboard's action key never reaches authByPhone() through this code. With the new handler, actionId IME_ACTION_SEND and a null event make the first-press condition true, isPhoneSending is false, and sendPhone() runs once. On hardware Enter the ACTION_DOWN call does the same, and the later ACTION_UP call returns true without sending.

Now take a partial number such as +38 (050) 12, which validatePhone should reject. The button is inactive today and stays so, because the watcher gets its answer from the same check on the same text. Pressing the send key reaches the handler, isPhoneComplete() is false, and nothing is sent. The handler still returns true, because with false TextView would carry on with its own fallback for the action. The keyboard stays open, so the user can simply go on typing.

Little else has to move. MainActivity opens this screen through AuthActivity.start, while MyOrdersActivity and OrderDetailActivity build the Intent themselves, and none of them needs anything new. Saving the number is also untouched: each change to the field still passes it to setUserPhone. One thing to check is the layout: the action key appears as an action only on a single-line field, which a phone field probably is. The class comment should mention the second way to send, since it describes only the button.

A test should pin down that the send action with a complete number calls authByPhone() once, and that with a partial number it does not call it. It should feed an Enter press, a repeat and a release, and expect a single call. It should also press the key between showLoading and hideLoading and expect no call, then press it again after hideLoading and expect one. Finally, an unrelated action such as IME_ACTION_NEXT should return false, and the button should still start sign-in.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone sign-in screen: the user types a number into a masked field, and the send button
- * asks AuthPresenter to start sign-in by phone. The presenter is attached in the constructor and
+ * or the keyboard's send key asks AuthPresenter to start sign-in by phone. Both close the keyboard,
+ * and the key obeys the same phone check as the button. The presenter is attached in the constructor and
  * detached in onDestroy, and it calls back through the AuthContract.View methods here for the
  * phone, the loading dialog, errors and opening the OTP screen. Each change to the field passes
  * the number to setUserPhone. Each onResume either leaves the screen when isAuth() is true or
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.android.synthetic.main.activity_auth.*
 import ua.nordemex.R
@@ -31,6 +35,12 @@
      */
     private val presenter: AuthPresenter by lazy { AuthPresenter() }
 
+    /**
+     * True between showLoading and hideLoading. The keyboard's send key is ignored meanwhile, since
+     * a quick second press can arrive before the loading dialog takes the focus.
+     */
+    private var isPhoneSending = false
+
     init {
         presenter.attachView(this)
     }
@@ -40,7 +50,8 @@
     override fun initView() {
         initToolbar()
         initPhoneInput()
-        btn_send.setOnClickListener { presenter.authByPhone() }
+        initPhoneKeyboard()
+        btn_send.setOnClickListener { sendPhone() }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {}
@@ -88,10 +99,12 @@
     }
 
     override fun showLoading() {
+        isPhoneSending = true
         progressDialog.show()
     }
 
     override fun hideLoading() {
+        isPhoneSending = false
         progressDialog.dismiss()
     }
 
@@ -145,7 +158,7 @@
                 }
 
                 // Валідуєм телефон та включаєм/виключаєм кнопку підтвердження
-                if(AuthUtils.validatePhone(phone)) {
+                if(isPhoneComplete()) {
                     btn_send.isEnabled = true
                     btn_send.setBackgroundResource(R.drawable.button_primary_active)
                 } else {
@@ -176,6 +189,52 @@
         edt_phone.onFocusChangeListener = listener
     }
 
+    /**
+     * Makes the keyboard's action key send the number, as btn_send does.
+     */
+    private fun initPhoneKeyboard() {
+        // Міняєм лише дію клавіатури, решту прапорців з розмітки залишаєм
+        val imeFlags = edt_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt_phone.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        edt_phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the on-screen send key, which comes without an event, and the hardware Enter key.
+     * Returns true for both even when nothing is sent, so the keyboard stays open for more typing.
+     */
+    private fun onPhoneKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press may send.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && !isPhoneSending && isPhoneComplete()) {
+            sendPhone()
+        }
+        return true
+    }
+
+    /**
+     * The one rule for both the state of btn_send and the keyboard's send key.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return AuthUtils.validatePhone(edt_phone.text.toString())
+    }
+
+    private fun sendPhone() {
+        // Ховаєм клавіатуру перед відправкою телефону
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edt_phone.windowToken, 0)
+        presenter.authByPhone()
+    }
+
     companion object {
         fun start(context: Context){
             val intent = Intent(context, AuthActivity::class.java)
